The change-password form can be submitted again while a request is still on its way. Each tap on the submit text that passes validation sends another change-password call with the same values. A quick double tap can therefore send the change twice. The second call may then be rejected because the current password has already changed, and the user sees an error right after the success message. The form should lock while a request is pending. Submit and the three password fields should stay unusable until that request succeeds or fails, and an offline attempt should not lock anything.

Today the click listener on `txtLogin` runs `isValidData()`, and if that passes it calls `loadChangePassword()`. That method sends `BusTrackApi.changePassword` with the stored user name and the current and new passwords whenever `Utility.isInternetAvailable` is true. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so every valid tap before the response arrives starts another request.

Here is a concrete case. The current field holds "old1" and the new and confirm fields both hold "new1". Under the present code a double tap sends two identical requests. If the server handles them in order, the first changes the password to "new1" and the listener shows a success toast. The second still claims "old1" is the current password, so it probably comes back with an "error" key, and the listener shows that message. The user is told both that it worked and that it failed. Under the new code the first tap locks the form and the second tap does nothing. Exactly one request goes out, and the form unlocks when the single success response arrives.

I want one place that owns the pending state, so I am adding a private helper that sets a boolean flag and updates the controls together. It enables or disables `txtLogin` and dims it with an alpha of 0.5 while locked, back to 1 when unlocked. It also enables or disables `edCurrentPassword`, `edNewPassword` and `edConfirmPassword`. Disabling the fields matters as well. Otherwise the user could edit the new password while the server is already applying the old value, and the screen would no longer match what was sent.

I also considered disabling only the view and relying on it. A disabled view normally ignores clicks, but I do not want correctness to hang on view state alone. The click handler therefore checks the flag before validating, as `!isRequestInProgress && isValidData()`. Putting the flag first also stops a stray tap during a pending request from showing validation messages or moving focus. Another option was to lock inside `isValidData()`. That would mix two jobs: validation stays a pure check of the three fields, and the lock belongs where the request is actually sent.

The lock is set inside `loadChangePassword()`, only in the branch where the internet is available, immediately before `BusTrackApi.changePassword`. If the device is offline, `Utility.showNoInternetAvailable` runs as before and the form stays usable, so the user can retry once the connection is back. Nothing was sent, so nothing needs to be waited for.

Every way the request can end must unlock the form. `onData_FailureResponse` calls the helper with false before showing the try-again message. `onData_SuccessfulResponse` calls it first, before the `try`. The `error` branch, the `status` branch, a status other than "success", and a `JSONException` from an unparsable body or a missing "message" then all leave the form usable again. If the unlock sat inside the `try` after parsing, a malformed body would lock the form for good. That is worse than the double submit I am fixing.

This fragment sits in a tab adapter, so its view can probably be destroyed and rebuilt while the fragment instance, and with it the flag, survives. To keep a rebuilt view honest, `onCreateView` reapplies the current state right after the views are looked up. A fresh view during a pending request comes up locked, and otherwise comes up as before. When the response arrives later, the helper works on whichever views the fields currently reference, so the newest ones get unlocked. The listeners probably run on the main thread already, since they show toasts and messages. Touching views from them is therefore not new.

Nothing a caller relies on changes. The adapter still creates the fragment with the no-argument constructor, and the request still carries the same parameters to the same API method. The response handling shows the same messages under the same conditions. On success the fields keep their values as before; clearing them would be a separate change. The class comment and the click-handler comment get a sentence each about the lock, and the failure comment now says it also unlocks the form.

One edge remains. If `BusTrackApi.changePassword` can complete without ever calling either listener method, the form would stay locked. I expect every path in that API ends in one of the two callbacks, but that still has to be checked.

A test should pin down four things. With valid fields and a connection, one click followed by a second before any callback results in exactly one `changePassword` call, and the submit view and all three fields are disabled. After `onData_SuccessfulResponse` with a body that is not JSON, everything is enabled again and a new click sends a second request. The same holds after `onData_FailureResponse`. With no connection, clicking leaves every control enabled and the flag false.

@@ -22,12 +22,15 @@
 
 /**
  * Fragment for changing the logged-in user's password. It checks the three fields locally, then
- * sends the request with the stored user name.
+ * sends the request with the stored user name. While a request is pending the submit button and
+ * the three fields are locked, so the same change cannot be sent twice.
  */
 public class changepassword extends Fragment {
     private Activity mActivity;
     private AppCompatEditText edCurrentPassword,edNewPassword,edConfirmPassword;
     private AppCompatTextView txtLogin;
+    // True from the moment a change-password request is sent until its response arrives.
+    private boolean isRequestInProgress = false;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -47,12 +50,15 @@
         edNewPassword = (AppCompatEditText) view.findViewById(R.id.edNewPassword);
         edConfirmPassword = (AppCompatEditText) view.findViewById(R.id.edConfirmPassword);
         txtLogin = (AppCompatTextView) view.findViewById(R.id.txtLogin);
+        // A view rebuilt while a request is still pending comes up locked as well.
+        setRequestInProgress(isRequestInProgress);
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only after all three fields pass validation.
-                if(isValidData())
+                // The request goes out only after all three fields pass validation, and never
+                // while an earlier request is still waiting for its response.
+                if(!isRequestInProgress && isValidData())
                 {
                     loadChangePassword();
                 }
@@ -66,11 +72,27 @@
     private void loadChangePassword() {
         // Without a connection no request is made and the no-internet message is shown instead.
         if (Utility.isInternetAvailable(getActivity())) {
+            // Lock the form until the listener reports success or failure.
+            setRequestInProgress(true);
             BusTrackApi.changePassword(getActivity(), AppPref.getString(AppPref.USER_NAME),edCurrentPassword.getText().toString(),edNewPassword.getText().toString(), changePasswordResponseListener);
         } else {
             Utility.showNoInternetAvailable(getActivity());
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a change-password request is pending, so the same change
+     * cannot be sent twice and the fields cannot be edited under a request already sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        txtLogin.setEnabled(!inProgress);
+        // Dim the submit text so the locked state is visible.
+        txtLogin.setAlpha(inProgress ? 0.5f : 1f);
+        edCurrentPassword.setEnabled(!inProgress);
+        edNewPassword.setEnabled(!inProgress);
+        edConfirmPassword.setEnabled(!inProgress);
     }
 
     private boolean isValidData() {
@@ -95,6 +117,8 @@
     DataResponseListener changePasswordResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(String response) {
+            // Unlock before parsing, so an unreadable body cannot leave the form locked.
+            setRequestInProgress(false);
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -119,7 +143,8 @@
         }
             @Override
             public void onData_FailureResponse() {
-                // Called when the request fails, and asks the user to try again.
+                // Called when the request fails; unlocks the form and asks the user to try again.
+                setRequestInProgress(false);
                 Utility.showMessage(getActivity(), false, getString(R.string.msg_please_try_again));
             }
 
